When a background map paint finishes, the next frame copies the whole picture into a native image pixel by pixel on the render thread before creating the texture. For a large map that is hundreds of thousands of calls inside one frame, so panning or zooming can hitch each time a fresh paint lands. The render thread should only have to turn a ready image into a texture. Closing the map in the middle of a paint must not leak native memory, and a paint not yet begun should still be skipped. A failure while filling the image should count as a failed paint.

The painting from the lattice already runs on the background executor, but its product is only an `int[]` carried by `Painted`. When `pollPainted` finds the future done, it allocates a `NativeImage` and walks every row and column, calling `setPixel` once per pixel with a value looked up at `i + j * painted.w()`. That loop runs on the render thread, inside the frame that happens to receive the paint. So the expensive painting is off the render thread, while a second pass over the same pixels is not.

The cost grows with the area of the paint. Take a paint of 1000 by 800 pixels: under the present lines the receiving frame makes 800,000 `setPixel` calls, each paired with two record accessor calls, before `DynamicTexture` is even constructed. Under the new lines that frame makes none of them; the same 800,000 writes happen in the background task, and the render thread only takes the finished image out of the record. At the other end, a 1 by 1 paint, which `Math.max(1, pw)` and `Math.max(1, ph)` allow, goes from one write on the render thread to zero, and the picture is the same.

The filling needs nothing from the render thread. It reads an array the worker has just produced and writes into memory no one else holds yet. Creating the `DynamicTexture` is different, since that is where the graphics side gets involved, so it stays where it is. I therefore let `Painted` carry the `NativeImage` itself and do the allocation and copy in a small static helper, `paintImage`, right after `MapPainter.paint` returns. Being static, it cannot touch the canvas's mutable fields by accident. Sampling the lattice also stays on the render thread, as its comment says; I only widen that comment to cover the image.

I could keep the loop in place and make it cheaper, for instance by pulling the array and width into locals. That trims a constant factor but leaves a full pass over the image in one frame. Spreading the copy over several frames would need progress state and would delay the new picture. Moving the work to the thread that already has the pixels is simpler and removes the cost from the frame altogether.

What does change is ownership. An `int[]` that nobody picks up is collected as garbage; a `NativeImage` holds native memory that somebody must close. The present `close` cancels the future and clears `pending`, and its comment rightly says that a running paint carries on and its result is dropped. With an image inside the result, dropping it would leak. At four bytes per pixel, the 1000 by 800 example would lose about 3.2 MB each time a screen closes at the wrong moment. The strategy table screen calls `canvas.close()`, so this path is ordinary use.

The simplest remedy would be to stop cancelling and attach an action that closes the image once the paint completes. That is safe against the leak, but it gives something up: `supplyAsync` skips its supplier when the future is already cancelled by the time the task starts, and without the cancel a queued paint would run to the end for nobody. I want to keep that skip, so I create the `CompletableFuture` explicitly and submit a task that completes it. The task returns at once if the future is already done, which at that point can only mean it was cancelled.

Completion then settles who frees the image. `complete` returns false if the cancel got there first, and the worker closes the image it has just made. If the worker got there first, `cancel` returns false in `close`, and the render thread takes the result and closes it. Exactly one side wins, so the image is neither leaked nor closed twice. A paint that failed also makes `cancel` return false, so `close` checks `isCompletedExceptionally` before calling `join`, otherwise leaving the screen would throw.

Failures need the same care. `supplyAsync` captures any throwable, so the explicit task catches `Throwable` and passes it to `completeExceptionally`; `join` still wraps it in a `CompletionException`, and the warning in `pollPainted` works as before. If filling the image throws halfway, the helper closes the image before rethrowing. One difference is intended: an allocation failure that today escapes from `pollPainted` now reaches that warning like any other failed paint. I also assign `pending` only after the executor accepts the task, so a rejected submission does not leave a future that never finishes.

The handover between threads is sound because completing the future happens before a `join` that sees the result, so the pixel writes are visible to the render thread. `NativeImage` is, as far as I know, routinely filled on worker threads while resources load, but it is still worth checking that its constructor, `setPixel` and `close` assert no particular thread in the version in use.

A test should pin down that a known paint gives the same pixel at each position, using a non-square size so that swapped axes show up. It should also cover closing in each state: before the task starts, where no image is made; while it runs, where the worker closes the image; after it finishes but before a poll, where `close` does; and after a failure, where `close` must not throw.

@@ -40,8 +40,11 @@
      */
     private static final double MAX_BPP = 64.0;
 
-    /** A finished paint, waiting for the render thread to upload it. */
-    private record Painted(int[] argb, int w, int h, double x0, double z0, double bpp, int version) { }
+    /**
+     * A finished paint, waiting for the render thread to upload it. The image is native memory:
+     * whoever ends up with the paint must hand it to a texture or close it.
+     */
+    private record Painted(NativeImage image, int w, int h, double x0, double z0, double bpp, int version) { }
 
     // ── the view ─────────────────────────────────────────────────────────────
 
@@ -322,17 +325,46 @@
         // The version is read before sampling, so data arriving during the paint leaves the
         // texture stale and causes another paint.
         int version = SurveyClient.version();
-        // Sampled here on the render thread; only the painting from the lattice runs in the
-        // background.
+        // Sampled here on the render thread; painting from the lattice and filling the image run
+        // in the background.
         MapPainter.Lattice lattice = MapPainter.lattice(SurveyClient::sample,
                 (int) Math.floor(px0), (int) Math.floor(pz0),
                 (int) Math.ceil(px0 + pspanX), (int) Math.ceil(pz0 + pspanZ), step);
         // A side is never zero pixels, so the image always has at least one pixel.
         int fw = Math.max(1, pw), fh = Math.max(1, ph);
         double fx0 = px0, fz0 = pz0, fb = rbpp;
-        pending = CompletableFuture.supplyAsync(() ->
-                new Painted(MapPainter.paint(lattice, fx0, fz0, fb, fw, fh), fw, fh, fx0, fz0, fb, version),
-                Util.backgroundExecutor());
+        CompletableFuture<Painted> paint = new CompletableFuture<>();
+        Util.backgroundExecutor().execute(() -> {
+            // Cancelled before its turn came: nobody wants the picture any more.
+            if (paint.isDone()) return;
+            try {
+                Painted painted = paintImage(lattice, fx0, fz0, fb, fw, fh, version);
+                // Cancelled while painting: nobody will take the image, so it is freed here.
+                if (!paint.complete(painted)) painted.image().close();
+            } catch (Throwable t) {
+                paint.completeExceptionally(t);
+            }
+        });
+        pending = paint;
+    }
+
+    /** Paints the lattice into an image ready for upload. Runs off the render thread. */
+    private static Painted paintImage(MapPainter.Lattice lattice, double x0, double z0, double bpp,
+                                      int w, int h, int version) {
+        int[] argb = MapPainter.paint(lattice, x0, z0, bpp, w, h);
+        NativeImage image = new NativeImage(w, h, false);
+        try {
+            // Image row-major: index i + j * w is pixel (i, j).
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    image.setPixel(i, j, argb[i + j * w]);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            image.close();
+            throw e;
+        }
+        return new Painted(image, w, h, x0, z0, bpp, version);
     }
 
     private void pollPainted() {
@@ -354,17 +386,11 @@
         }
         pending = null;
 
-        NativeImage image = new NativeImage(painted.w(), painted.h(), false);
-        for (int j = 0; j < painted.h(); j++) {
-            for (int i = 0; i < painted.w(); i++) {
-                image.setPixel(i, j, painted.argb()[i + j * painted.w()]);
-            }
-        }
         // The old texture may still be used by draws already submitted;
         // it is closed on the next poll.
         if (texture != null) retired.add(texture);
-        // Image row-major: index i + j * w is pixel (i, j).
-        texture = new DynamicTexture(() -> "murimcraft map", image);
+        // The image arrives filled; the texture owns it from here on.
+        texture = new DynamicTexture(() -> "murimcraft map", painted.image());
         texX0 = painted.x0();
         texZ0 = painted.z0();
         texBpp = painted.bpp();
@@ -378,9 +404,11 @@
         retired.clear();
         if (texture != null) texture.close();
         texture = null;
-        // Cancelling does not stop a paint already running; its result is dropped because pending
-        // is cleared.
-        if (pending != null) pending.cancel(false);
+        // Cancelling skips a paint not yet begun, and one already running frees its own image.
+        // If the paint finished first the cancel fails, and its image is freed here.
+        if (pending != null && !pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().image().close();
+        }
         pending = null;
     }
 }
